Reading a message record by record is slower than it should be. Callers usually walk an NDEF message by index, calling getRecord(int) from 0 up to getNumberOfRecords(), and setRecord replaces records by position. Because the records sit in a linked list, every positional access walks the chain, so a full pass over a message costs time quadratic in its size. Positional reads and writes should take constant time. The lookup helpers should also stop growing their result lists node by node. Behaviour must not change: same order, same exceptions, same handling of null entries.

The message keeps its records in a `List<NDEFRecord>` backed by a `LinkedList`. `getRecord(int)` forwards to `recordsList.get(index)`, and `setRecord` forwards to `recordsList.set(index, record)`. On a linked list both walk the chain node by node from whichever end is nearer. The natural way to read a message is a loop from 0 to `getNumberOfRecords()` calling `getRecord(i)`, so a full pass costs O(n²). For a message of 1000 records that is about 250,000 node hops. With an array-backed list it is 1000 array reads. This is the path every consumer of a parsed message takes, so it is the one worth fixing.

The fix is to back `recordsList` with an `ArrayList`. I declare the field as `ArrayList<NDEFRecord>` rather than `List`, because the records constructor can then call `ensureCapacity(records.length)` and fill the backing array once, without repeated growth. The field is private, so changing its declared type is invisible to other classes. Every public signature stays as it is.

I keep the element-by-element loop in the `NDEFRecord[]` constructor rather than switching to `addAll(Arrays.asList(records))`. The loop is what the file already does, it keeps null entries exactly as before, and with the capacity reserved up front it never reallocates. The comment there still holds: records are stored by reference, in array order, and nulls are kept. I extend it to say why capacity is reserved.

`getRecordTypes` builds a temporary `LinkedList` of distinct types and checks `contains` before each add. I switch it to an `ArrayList` presized to the number of records, since there can never be more distinct types than records. I deliberately keep the `contains` check rather than moving to a hash set. The existing comment says deduplication relies on `NDEFRecordType.equals`, and nothing here guarantees a consistent `hashCode`. A hash-based set could then fail to merge types that are equal today. The result order also has to remain first-occurrence order, which the list keeps.

`getRecord(NDEFRecordType)` likewise collects matches into a `LinkedList`, only to copy them into an array. An `ArrayList` does the same job with one contiguous buffer. Iteration order and the null-type skipping (`type.equals(null)` is false) are unchanged. With these three uses gone, nothing in the file needs `LinkedList`, so its import is replaced by `java.util.ArrayList`. `Arrays` and `List` are still used elsewhere.

There is one trade-off. `removeRecord(0)` and `insertRecord(0, …)` on a linked list only unlink or link a head node. On an array list they shift the remaining elements. Positional insert and remove in the middle were already O(n) on the linked list, because it had to walk to the index first. Messages are read far more often than they are reshaped at the front, so I accept that shift. Exceptions do not change: `get`, `set`, `add(index, …)` and `remove(int)` on `ArrayList` throw `IndexOutOfBoundsException` under the same bounds as before. `add(size, record)` still appends.

Edge cases I check: an empty records array gives `ensureCapacity(0)`, which is harmless. A null element in the array is still stored, and later calls that dereference it fail the same way they did before. `getRecords()` still returns a fresh array in list order. In the existing test, the sequence of construct, append, insert at 1, append, `setRecord(3, first)`, `removeRecord(0)`, then append a record with null type and id leaves four records. `second` is first, the text-type lookup returns `{ third, first }`, and the id lookups behave as before. None of these results depend on the list implementation.

A test worth adding builds a message of a few thousand records and reads it back by index. It should assert identity at every position with `assertSame`, which pins that positional access returns the right objects after the switch. A second check that `getRecordTypes()` still returns types in first-occurrence order, with duplicates merged by `equals`, guards the deduplication contract I kept on purpose.

@@ -1,7 +1,7 @@
 package javax.microedition.contactless.ndef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -10,7 +10,9 @@
  */
 public class NDEFMessage {
 
-    private final List<NDEFRecord> recordsList = new LinkedList<NDEFRecord>();
+    // Backed by an array so that getRecord(int) and setRecord run in constant
+    // time; messages are usually read by index up to getNumberOfRecords().
+    private final ArrayList<NDEFRecord> recordsList = new ArrayList<NDEFRecord>();
 
     private byte[] data;
 
@@ -41,7 +43,9 @@
      */
     public NDEFMessage(final NDEFRecord[] records) {
         // Records are stored by reference in array order; a null entry is kept as is.
+        // The backing array is sized once for all records instead of growing per add.
         this();
+        this.recordsList.ensureCapacity(records.length);
         for (int i = 0; i < records.length; i++)
             this.recordsList.add(records[i]);
 
@@ -71,7 +75,9 @@
      */
     public NDEFRecordType[] getRecordTypes() {
 
-        final List<NDEFRecordType> recordTypeList = new LinkedList<NDEFRecordType>();
+        // There are never more distinct types than records, so the list never grows.
+        final List<NDEFRecordType> recordTypeList = new ArrayList<NDEFRecordType>(
+                this.recordsList.size());
 
         for (final NDEFRecord record : this.recordsList) {
 
@@ -112,7 +118,7 @@
      */
     public NDEFRecord[] getRecord(final NDEFRecordType type) {
 
-        final List<NDEFRecord> recordList = new LinkedList<NDEFRecord>();
+        final List<NDEFRecord> recordList = new ArrayList<NDEFRecord>();
 
         // A record whose type is null is skipped.
         for (final NDEFRecord record : this.recordsList)
